Setting fields on the mutable FieldDescriptorProto by name or by number is too strict about integers. A Long, Short or Byte given for number or oneof_index fails with a ClassCastException, and so does a plain enum number given for label or type. Code that fills descriptors from loosely typed data has to convert each value itself.

Both forms of the setter should accept any of these integral types for all four fields. A Long outside the Int range must be refused with an IllegalArgumentException naming the field, never truncated. All other values should behave as they do now.

The two setFieldInCurrent overloads are the reflective way into this message: one takes a field name, the other a field number. Each branch casts the incoming value directly to the property type. For number and oneofIndex that is `value as Int`, and for label and type it is a cast to the wrapper class. The KDoc above the by-name overload already admits that a Long or other Number fails with ClassCastException.

The cause is how Kotlin casts boxed values. A value of type T arrives boxed, so `value as Int` succeeds only when the box really is an Integer. A Long holding 3 represents the same number, but it is a different class, and the cast does not convert. The same applies to label: an Int is not a FieldDescriptorProto.Label, even though the wrapper can be built from an Int.

Take `setFieldInCurrent("number", 3L)`. Under the present lines the branch evaluates `3L as Int` and throws ClassCastException before number is assigned. Under the new lines the Long goes through toInt32, which narrows it to 3, confirms that widening 3 again gives 3L, and returns the Int. The by-number call `setFieldInCurrent(3, 3L)` reaches the same helper and ends with the same value.

Now take `setFieldInCurrent(5, 9)`. Today the branch for 5 casts an Integer to FieldDescriptorProto.Type and throws. Afterwards toType sees an Int, passes it through toInt32 unchanged, and assigns `FieldDescriptorProto.Type(9)`. A caller who already holds a Type instance takes the other branch of toType, where the old cast is still applied, so that call gives the same result as before.

The simplest alternative is `(value as Number).toInt()` in the two int32 branches. I reject it because Long.toInt keeps only the low 32 bits. With 4294967299L, which is 2 to the power 32 plus 3, the result would be 3. A descriptor would then silently claim field number 3, which may belong to another field. Today that input at least fails loudly, so truncation would be a step backwards.

For the same reason I do not accept every Number. A Double such as 3.5 has no sensible int32 reading, and turning it into 3 would lose data. Accepting 3.0 while refusing 3.5 would be possible, but it adds a rule that nobody needs in order to set a field number. Byte, Short and Long are the integral boxes that can hold the same value as an Int, so I stop there, and a Double still fails with the ClassCastException it gets now.

The out-of-range Long needs a clear error. Nothing is wrong with its type any more, since Long is now accepted, so ClassCastException would mislead. IllegalArgumentException through require fits better, and the message carries both the field name and the rejected value. For 4294967299L on number the text is "FieldDescriptorProto.number does not fit in an int32: 4294967299". This is the one input whose exception type changes while the call still fails.

The range test compares the narrowed value, widened back to Long, with the input. That equality holds exactly for the values from Int.MIN_VALUE to Int.MAX_VALUE, so both ends are accepted and the Long one step beyond either end is refused. Negative values pass through if they fit. I do not add a check that a field number is positive, because an Int of -1 is accepted by these branches today, and a Long should not be judged more harshly than the equal Int.

I also leave unknown enum numbers alone. The helper wraps whatever Int it receives and does not ask whether Label or Type defines it. A descriptor may come from a newer schema, and decoding probably wraps numbers in the same way; I still have to check that in readField. Setting enum values by their textual names is a separate wish, and it would rest on a lookup in the wrapper classes that I do not want to assume.

The fallback branches deserve care. In all three helpers the else branch keeps the original cast, so a String for number still raises ClassCastException, and null for any of the four fields still fails the non-null cast. The enum helpers list the four integral types explicitly instead of testing for Number. A Double given for label therefore still fails in the cast to Label, and not in an unrelated cast to Int.

I put the conversion in private helpers because each of the four fields appears in both overloads. Writing the range check inline would mean repeating it in every int32 and enum branch, and the two overloads could drift apart. Having toLabel and toType delegate to toInt32 means a Long enum number gets the same protection against truncation and the same kind of message, with "label" or "type" as the field name.

A refused value must not leave the message half changed. The helper call is the right-hand side of the assignment, so it finishes or throws before the property setter runs. After a rejected Long, number therefore keeps its former value, and its presence should stay as it was too. That matches the present behaviour, where the failing cast also comes before the assignment.

The type a reader gets back does not change, because the properties still hold Int, Label and Type. The support class creates these objects with `FieldDescriptorProtoImpl()`, and that call is unaffected, since I touch neither the constructor nor any public signature. Two comments do need attention. The KDoc on the by-name setter would become false, and the header comment should mention the wider input, since it summarises the accessors.

Tests should run every case through both overloads. For number and oneof_index, also spelled oneofIndex, they should set a Byte, a Short, an Int and a Long and compare the result with the equal Int. For label and type they should compare an enum number with the wrapper built from it. They should accept Int.MAX_VALUE and Int.MIN_VALUE as Longs, refuse the next Long beyond each, and check that the field keeps its earlier value. Finally, a String and a Double should still raise ClassCastException.

@@ -3,6 +3,8 @@
  * flag, plus one nullable FieldOptions message. By-name accessors accept both the snake_case and
  * the camelCase spelling of multi-word fields. By-number accessors use the descriptor layout,
  * where extendee is 2 and number is 3, and unknown keys go to the inherited extension members.
+ * The by-name and by-number setters also take a Byte, Short or Long for the int32 fields, and a
+ * plain enum number for label and type, as long as the value fits in an Int.
  * writeFields emits present fields in ascending field number, and readField decodes them.
  * mergeWith and cloneMutable are built on that round trip. Equality checks presence as well as
  * value, and the hash mixes in only present fields.
@@ -442,21 +444,22 @@
     }
 
     /**
-     * number and oneofIndex cast straight to Int, so a Long or other Number fails with
-     * ClassCastException, unlike the narrowing setters in FieldImpl. options accepts null, which
-     * clears it.
+     * number and oneofIndex take any Byte, Short, Int or Long that fits in an Int. label and type
+     * take their wrapper or an enum number under the same rule. A Long out of range fails with
+     * IllegalArgumentException and leaves the field as it was; any other mismatched type fails
+     * with ClassCastException. options accepts null, which clears it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
             "name" -> this.name = value as String
-            "number" -> this.number = value as Int
-            "label" -> this.label = value as FieldDescriptorProto.Label
-            "type" -> this.type = value as FieldDescriptorProto.Type
+            "number" -> this.number = toInt32("number", value)
+            "label" -> this.label = toLabel(value)
+            "type" -> this.type = toType(value)
             "type_name", "typeName" -> this.typeName = value as String
             "extendee" -> this.extendee = value as String
             "default_value", "defaultValue" -> this.defaultValue = value as String
-            "oneof_index", "oneofIndex" -> this.oneofIndex = value as Int
+            "oneof_index", "oneofIndex" -> this.oneofIndex = toInt32("oneof_index", value)
             "json_name", "jsonName" -> this.jsonName = value as String
             "options" -> this.options = value as FieldOptions?
             "proto3_optional", "proto3Optional" -> this.proto3Optional = value as Boolean
@@ -468,17 +471,60 @@
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
             1 -> this.name = value as String
-            3 -> this.number = value as Int
-            4 -> this.label = value as FieldDescriptorProto.Label
-            5 -> this.type = value as FieldDescriptorProto.Type
+            3 -> this.number = toInt32("number", value)
+            4 -> this.label = toLabel(value)
+            5 -> this.type = toType(value)
             6 -> this.typeName = value as String
             2 -> this.extendee = value as String
             7 -> this.defaultValue = value as String
-            9 -> this.oneofIndex = value as Int
+            9 -> this.oneofIndex = toInt32("oneof_index", value)
             10 -> this.jsonName = value as String
             8 -> this.options = value as FieldOptions?
             17 -> this.proto3Optional = value as Boolean
             else -> setFieldInExtensions(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Converts a value given to setFieldInCurrent into an int32. Byte and Short always fit. A Long
+     * is narrowed only when no bits are lost, because a truncated field number or oneof index
+     * could silently point at a different field or oneof. fieldName is used only in the error
+     * message.
+     */
+    private fun toInt32(fieldName: String, value: Any?): Int {
+        return when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Long -> {
+                val narrowed = value.toInt()
+                require(narrowed.toLong() == value) {
+                    "FieldDescriptorProto.$fieldName does not fit in an int32: $value"
+                }
+                narrowed
+            }
+            // An Int passes as it is. Floating point values, strings and null fail in the cast.
+            else -> value as Int
+        }
+    }
+
+    /**
+     * Accepts a Label or its enum number. The number is wrapped without checking that Label
+     * defines it, so values from a newer schema can still be set.
+     */
+    private fun toLabel(value: Any?): FieldDescriptorProto.Label {
+        return when (value) {
+            is Byte, is Short, is Int, is Long -> FieldDescriptorProto.Label(toInt32("label", value))
+            else -> value as FieldDescriptorProto.Label
+        }
+    }
+
+    /**
+     * Accepts a Type or its enum number, under the same rules as toLabel.
+     */
+    private fun toType(value: Any?): FieldDescriptorProto.Type {
+        return when (value) {
+            is Byte, is Short, is Int, is Long -> FieldDescriptorProto.Type(toInt32("type", value))
+            else -> value as FieldDescriptorProto.Type
         }
     }
 
